The four order tabs show amounts taken from the logged-in user: the total plus rebate, the rebate, and the total. Those amounts are written once, when the screen is built, and never change afterwards. If the user's totals are updated while the screen is open or in the background, the headers keep showing stale figures until the activity is recreated.

The tab amounts should be recomputed from the current user whenever the screen comes back to the foreground. Other classes, such as the order lists after they reload, should also be able to ask for a refresh. Tab names, selection and layout stay as they are.

Today initView builds a local list, tabMoney, from MisuApplication.user. The first entry adds getTotalMoney and getRebate as BigDecimal values and rounds the sum up to two decimals. The second and third entries are the rebate and the total, each prefixed with "¥". The fourth is the label "无效订单". Inside the tab loop each string is written into the tvStatusMoney view of the inflated header with setText. After that, neither the list nor the views are referenced again. The TextViews are reachable only through tab.getCustomView(), and the arithmetic exists only inline in initView. So nothing can redraw the amounts.

That is the gap. The numbers belong to a user object that lives in the application, not in this screen, so they can change while the activity is alive. The likely cause is the order fragments or another screen refreshing the user's data. The headers then show outdated amounts until the activity is destroyed and opened again.

The fix needs two pieces: the amount computation must be callable more than once, and the screen must remember which views to update. I pull the four tabMoney.add calls into a private buildTabMoney that returns the list in tab order. initView then calls it in place of the inline block. The existing comment about rounding away from zero (10.001 and 2 give ¥12.01) moves to that method, so it still sits next to the arithmetic it describes. The strings it builds are exactly the ones built today, so the first render does not change.

To remember the views I add a private final list, tabMoneyViews, and fill it inside the existing tab loop right after tvStatusMoney.setText. I clear the list just before the loop. That way it always has exactly one entry per tab, in tab order, even if initView were ever run a second time on the same instance.

I considered walking tabLayout.getTabAt(i).getCustomView() and calling findViewById(R.id.tvStatusMoney) on each refresh. That would avoid the field. But it repeats the lookups every time, and it couples the refresh to the tab layout internals again. Keeping the TextViews that the loop already holds is simpler and matches how the loop handles them.

The private refreshTabMoney rebuilds the strings and writes them into the stored views. It iterates up to the smaller of the two list sizes, so a mismatch can never index out of range. It returns early in two cases. The first is when tabMoneyViews is empty, meaning initView has not built the headers yet. The second is when MisuApplication.user is null. The initial build assumes a user, but a refresh can happen at a later point, for example after a logout while the screen sits in the back stack. Leaving the last shown amounts in place is better than crashing.

There are two triggers. The first is onResume, so returning to the screen always shows current numbers. I override it as protected, call super.onResume() first, and then refresh. The activity probably calls initView from onCreate, which runs before the first onResume. That first resume therefore recomputes the same strings that were just set, which is harmless and cheap. The second trigger is a public static refreshTabAmounts(MyOrderActivity). It follows the pattern of applyCardStyle and getCardView, which already expose this activity's internals to other classes through static methods taking the activity. A fragment that reloads the user's totals while the screen is visible can call it without waiting for a resume.

A worked example: the screen opens with a total of 10.001 and a rebate of 2. Today and after the change, the headers show ¥12.01, ¥2, ¥10.001 and 无效订单. Then the user object is updated to a total of 15 and a rebate of 2. Today the headers still read ¥12.01 and ¥10.001 no matter how often the user leaves and returns. With the change, the next onResume or refreshTabAmounts call gives ¥17.00, ¥2 and ¥15, and the last tab is rewritten with the same label. With a null user at refresh time, nothing is written and the previous text stays.

Some things deliberately stay untouched. The tab names, the bold typeface on the first title, the OrderTabSelectedListener, the dividers and the orderType-to-page switch are left alone. The AppBarLayout listeners and styleCard also do not change. The "type" extra handling in getIntentData does not change either. startActivity with type 3 still lands on page 2, and adapter.getItem(2) still returns the same fragment. The public fields tabLayout, viewPager, adapter, orderType and cardView keep their names and meaning. The new field is private, so no caller sees it.

One detail on ordering: the refresh writes only the amount views, never the titles. Selecting a tab and making its title bold is the listener's job and is not affected. The fourth entry stays a label rather than an amount, which buildTabMoney keeps as is. Rewriting it on each refresh is a no-op for the user.

A test should open the screen and read the tvStatusMoney text of tab 0. Then it should change the user's total and rebate, call the static refresh, and assert that the text now reflects the new sum rounded up to two decimals. The tests should also check three more cases. First, that a refresh on an activity whose initView has not run leaves everything untouched and does not throw. Second, that a refresh with a null user keeps the previous amounts. Third, that pausing and resuming the activity picks up changed values without an explicit call.

@@ -53,6 +53,10 @@
     public int orderType = 0;
     public ViewpagerFragmentAdapter adapter;
     public View cardView;
+    /**
+     * 各Tab中显示金额的TextView,顺序与Tab一致
+     */
+    private final List<TextView> tabMoneyViews = new ArrayList<>();
 
     /**
      * Static entry point that lets code outside this class run the private styleCard; it needs
@@ -60,6 +64,15 @@
      */
     public static void applyCardStyle(MyOrderActivity activity, FrameLayout.LayoutParams layoutParams) {
         activity.styleCard(layoutParams);
+    }
+
+    /**
+     * Static entry point that lets other classes, such as the order fragments after they reload the
+     * user's totals, redraw the amounts on the tab headers. Does nothing before initView has built
+     * the tabs.
+     */
+    public static void refreshTabAmounts(MyOrderActivity activity) {
+        activity.refreshTabMoney();
     }
 
     /**
@@ -122,14 +135,7 @@
         tabname.add("即将到账");
         tabname.add("已到账");
         tabname.add("无效订单");
-        List<String> tabMoney = new ArrayList<>();
-        // The first tab shows total money plus rebate, rounded away from zero to two decimals; for
-        // example 10.001 and 2 give 12.001, shown as ¥12.01. The other amounts are shown as
-        // returned, and the last tab shows a label instead of an amount.
-        tabMoney.add("¥"+new BigDecimal(MisuApplication.user.getTotalMoney()).add(new BigDecimal(MisuApplication.user.getRebate())).setScale(2, BigDecimal.ROUND_UP).toString());
-        tabMoney.add("¥"+MisuApplication.user.getRebate());
-        tabMoney.add("¥"+MisuApplication.user.getTotalMoney());
-        tabMoney.add("无效订单");
+        List<String> tabMoney = buildTabMoney();
 
         adapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this, tabname, fragments);
         // The offscreen page limit equals the fragment count, so all four pages stay created while
@@ -141,6 +147,7 @@
         // getTabAt only works here because setupWithViewPager has just created one tab per adapter
         // page. Each tab gets an inflated view with its name and amount, and the tab's own
         // background and padding are cleared so the custom view fills it.
+        tabMoneyViews.clear();
         for (int i = 0, size = fragments.size(); i < size; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = LayoutInflater.from(this).inflate(R.layout.my_wallet_reback_money_head, null);
@@ -148,6 +155,8 @@
             tvTabTitle.setText(tabname.get(i));
             TextView tvStatusMoney = tabView.findViewById(R.id.tvStatusMoney);
             tvStatusMoney.setText(tabMoney.get(i));
+            // Kept so the amounts can be rewritten later when the user's totals change.
+            tabMoneyViews.add(tvStatusMoney);
             tab.view.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
             tab.view.setPadding(0, 0, 0, 0);
             tab.setCustomView(tabView);
@@ -200,6 +209,13 @@
         orderType = getIntent().getIntExtra("type", orderType);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ///返回本页时用户金额可能已变化,刷新Tab上的金额
+        refreshTabMoney();
+    }
+
     /**
      * Returns null until initView has found the card view.
      */
@@ -220,6 +236,35 @@
         cardView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the text shown under each tab name, in tab order, from the logged-in user. The first
+     * tab shows total money plus rebate, rounded away from zero to two decimals; for example 10.001
+     * and 2 give 12.001, shown as ¥12.01. The other amounts are shown as returned, and the last tab
+     * shows a label instead of an amount.
+     */
+    private List<String> buildTabMoney() {
+        List<String> tabMoney = new ArrayList<>();
+        tabMoney.add("¥"+new BigDecimal(MisuApplication.user.getTotalMoney()).add(new BigDecimal(MisuApplication.user.getRebate())).setScale(2, BigDecimal.ROUND_UP).toString());
+        tabMoney.add("¥"+MisuApplication.user.getRebate());
+        tabMoney.add("¥"+MisuApplication.user.getTotalMoney());
+        tabMoney.add("无效订单");
+        return tabMoney;
+    }
+
+    /**
+     * Rewrites the amount on every tab header from the current user values. Does nothing until
+     * initView has built the tab headers, and keeps the shown amounts when there is no user.
+     */
+    private void refreshTabMoney() {
+        if (tabMoneyViews.isEmpty() || MisuApplication.user == null) {
+            return;
+        }
+        List<String> tabMoney = buildTabMoney();
+        for (int i = 0, size = Math.min(tabMoneyViews.size(), tabMoney.size()); i < size; i++) {
+            tabMoneyViews.get(i).setText(tabMoney.get(i));
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_my_order;
